A consent agreement carries its description and its additional information as two separate paragraph arrays, and either may be null. Any screen showing the agreement has to check and join them itself. Let callers ask the agreement for its paragraphs in reading order, with or without the additional information, and ask whether there is any additional information, so that a screen knows whether to offer it.

The class comment describes two lists of HTML paragraphs and a constructor that only stores the references it is given, so fields may be null and arrays stay shared with the caller. The constructor lines bear that out: they are plain assignments with no check or copy. Nothing in this type says how the two lists relate when the agreement is shown. Whoever renders it has to know that the description comes first, that the additional information follows, and that either array may be absent.

I want that knowledge in the value that owns the texts. A method with a boolean fits best, because a consent screen probably has two states: a short one with the description only, and an expanded one with everything. To decide whether an expanding control makes sense at all, the screen also needs a yes or no answer about the second list, so I add a small query for that and use it inside the joining method too. That way the two cannot disagree about what counts as empty.

I considered having the constructor replace null arrays with empty ones, which would make joining trivial. That would change what the public fields hold and probably what gets written to a parcel, since an absent array and an empty one need not be written alike. GetConsentInformationResponse writes its agreement through writeToParcel, and the creator builds agreements through this constructor, so I leave storage alone and treat null as empty only when reading. The result is a new list rather than a view over either array, so a caller who adds or removes entries does not touch the shared arrays. The SafeHtml objects themselves are still the same ones.

Take a description of A and B with additional information C. Today a caller gets two arrays and must build A, B, C by hand; with the new method, false gives A, B and true gives A, B, C, and the query answers true. Now take the same description with a null additional array. Today a plain loop over that second array throws a NullPointerException unless the caller checks first; with the new method both arguments give A, B, and the query answers false. If both arrays are null, the result is an empty list, never null.

A null entry inside an array is kept as it stands, because dropping it silently would hide a malformed agreement and make the list differ from the stored data. It also means that an array holding a single null entry counts as additional information, which I accept and state in the method comment. Tests should pin down the order, both values of the flag, null and empty arrays on each side, and that changing the returned list leaves the arrays untouched. The class comment gains a sentence about the two methods, since it summarises what the type offers.

@@ -1,7 +1,9 @@
 /*
  * Holds the texts of a consent agreement (a title, two lists of HTML paragraphs, three button
  * captions, a version number and a text id) as a parcelable value. The constructor only stores the
- * given references, so fields may be null and arrays stay shared with the caller. equals, hashCode
+ * given references, so fields may be null and arrays stay shared with the caller. getParagraphs
+ * joins the two lists in reading order into a new list, and hasAdditionalInfo tells whether the
+ * second of them holds anything. equals, hashCode
  * and toString work over the fields, handling arrays element by element. writeToParcel writes an
  * object header whose length is patched in at the end, then each present field with its own
  * header, nesting SafeHtml objects through their own writeToParcel.
@@ -65,6 +67,31 @@
     this.textId = textId;
   }
 
+  /**
+   * Tells whether there are paragraphs beyond the description, so that a screen can decide whether
+   * to offer them. A null array counts as empty.
+   */
+  public final boolean hasAdditionalInfo() {
+    return this.additionalInfoParagraphs != null && this.additionalInfoParagraphs.length > 0;
+  }
+
+  /**
+   * Returns the paragraphs in reading order: the description, followed by the additional
+   * information if includeAdditionalInfo is set. Null arrays count as empty, while null entries
+   * inside an array are kept. The list is new on every call, so changing it leaves the arrays of
+   * this object alone.
+   */
+  public final List<SafeHtml> getParagraphs(boolean includeAdditionalInfo) {
+    List<SafeHtml> paragraphs = new ArrayList<>();
+    if (this.descriptionParagraphs != null) {
+      paragraphs.addAll(Arrays.asList(this.descriptionParagraphs));
+    }
+    if (includeAdditionalInfo && hasAdditionalInfo()) {
+      paragraphs.addAll(Arrays.asList(this.additionalInfoParagraphs));
+    }
+    return paragraphs;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
